Ad loading gives up after a single attempt. If the one HTTP request fails with a RequestException, the task reports the failure to the listener straight away and returns null. A brief network glitch therefore costs a whole ad slot. Callers need a way to ask one task to try the load again a few times, with an optional pause between tries, before it gives up. The listener should still hear exactly one outcome. Tasks that do not opt in must behave exactly as they do today.

Today `call()` builds one `HttpRequest` around the prepared `JsonRequest` and executes it once. On success it hands the list to `callback.onSuccess` and returns it. On a `RequestException` it passes the error code and message to `callback.onFailure` and returns null. Any other exception simply propagates. Nothing in the task can make a second attempt, so the caller would have to rebuild the whole task to retry. That means going back through the long constructor, which recomputes every parameter, including the timestamp, the token and the device values.

The constructor does all the expensive and stateful preparation once and stores the result in `this.request`. That makes `call()` the natural place to repeat only the network part. A fresh `HttpRequest` can be created around the same `JsonRequest` for each attempt, which matches how the code already creates one per call. I assume the request object can safely be executed more than once. That is probably true because `call()` only reads it, but it still has to be checked against `HttpRequest`.

I want this to be opt-in and to keep the constructor signature untouched, since other code builds tasks with that seventeen-argument constructor. So the option becomes a fluent setter that returns the task: `setRetry(int retryCount, long retryIntervalMs)`. Adding yet another constructor parameter would break every existing call site. A constructor overload would only make the long signature longer. The defaults are zero retries and zero interval, so a task nobody configures makes exactly one attempt, as now.

The setter clamps its inputs. A negative count becomes 0. A count above a small ceiling (`MAX_RETRY_COUNT`, 3) is capped, because every retry holds a worker thread and delays the ad. A negative interval becomes 0. For example, `setRetry(10, -5)` leaves the task with 3 retries and no pause. `setRetry(2, 500)` gives up to three attempts in total with half a second between them.

The loop runs from attempt 0 to `retryCount` inclusive, so `retryCount` means extra attempts beyond the first. On a `RequestException` it remembers the exception and moves on. After the loop, if nothing succeeded, it reports the last error to `onFailure` once and returns null. The listener never sees intermediate failures. That matters because a caller that treats `onFailure` as final, for instance to fall back to another ad source, would otherwise act on a failure that a later attempt might fix.

The pause between attempts lives in a small helper, `waitBeforeRetry`. It sleeps for the interval when the interval is positive. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops. The pause happens only before attempts after the first, so attempt 0 is never delayed. When an interrupt stops the loop, `lastError` is already set because at least one attempt has failed. The failure is still reported, so the listener is not left waiting. I chose not to let `InterruptedException` escape from `call()`. That would change what the listener hears compared with an ordinary failure.

Exceptions other than `RequestException` keep today's behaviour: they propagate out of `call()` without touching the callback, whichever attempt they come from. I am deliberately not broadening that. The retry option concerns failed requests, not unexpected errors.

Two examples show the difference. With no configuration and a request that fails once, today's code calls `onFailure` with that error and returns null. The new code does exactly the same, because the loop runs only attempt 0. With `setRetry(2, 0)`, suppose the first attempt throws a `RequestException` and the second returns a list. Today's code would already have reported the failure and returned null. The new code calls only `onSuccess` with the list and returns it. If all three attempts fail, `onFailure` is called once, with the code and message of the third failure.

One thing to keep in mind is that every `RequestException` is retried, including ones that probably mean the server simply had no ad to serve. I do not know which error codes mean that, and I will not guess at them. Callers opt in and choose the count, and the cap keeps the cost bounded. The parameters sent to the server stay exactly as they are, including the single timestamp taken at construction, so nothing about the protocol changes.

A test should pin down several cases. With a stubbed failing request and no configuration, there is exactly one execution and one `onFailure`. With `setRetry(2, 0)` and a fail-then-succeed stub, there are two executions, one `onSuccess`, no `onFailure`, and the list is returned. With a failure on every attempt, there are three executions and a single `onFailure` carrying the last error's code and message. The clamping should be checked with out-of-range arguments, and an interrupt during the pause should lead to one `onFailure` with the thread's interrupt flag still set.

@@ -26,8 +26,12 @@
 
 public class AdLoadTask implements Callable<List<AdModel>> {
 
+    private static final int MAX_RETRY_COUNT = 3;
+
     private AdListListener callback;
     private JsonRequest request;
+    private int retryCount = 0;
+    private long retryIntervalMs = 0;
 
     public AdLoadTask(String posId, String ticket, int style, int officialTemplate, int md5Type, int type, int adCount, String channel,
                       Map<String, String> extparams, HashMap<String, String> extHeaders, AdListListener callback, int official, int show_media, String extAppid,
@@ -137,23 +141,59 @@
         this.request = new JsonRequest(2, RequestMethod.LOAD_AD, params, null, new AdListParser(style, official));
     }
 
+    /**
+     * Lets the load be attempted again when the request fails.
+     *
+     * @param retryCount      extra attempts after the first one, capped at MAX_RETRY_COUNT
+     * @param retryIntervalMs pause before each extra attempt, in milliseconds
+     * @return this task
+     */
+    public AdLoadTask setRetry(int retryCount, long retryIntervalMs) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        this.retryIntervalMs = Math.max(0, retryIntervalMs);
+        return this;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (this.retryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public List<AdModel> call() throws Exception {
-        HttpRequest httpRequest = new HttpRequest(this.request);
+        RequestException lastError = null;
 
-        try {
-            List<AdModel> value = (List<AdModel>) httpRequest.execute();
-            if (this.callback != null) {
-                this.callback.onSuccess(value);
+        for (int attempt = 0; attempt <= this.retryCount; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
             }
 
-            return value;
-        } catch (RequestException e) {
-            if (this.callback != null) {
-                this.callback.onFailure(e.getErrorCode(), e.getErrorMsg());
+            HttpRequest httpRequest = new HttpRequest(this.request);
+
+            try {
+                List<AdModel> value = (List<AdModel>) httpRequest.execute();
+                if (this.callback != null) {
+                    this.callback.onSuccess(value);
+                }
+
+                return value;
+            } catch (RequestException e) {
+                lastError = e;
             }
+        }
 
-            return null;
+        if (this.callback != null && lastError != null) {
+            this.callback.onFailure(lastError.getErrorCode(), lastError.getErrorMsg());
         }
+
+        return null;
     }
 }
